Make brush strokes follow the finger faithfully however fast it moves. Today a quick magic-brush swipe leaves wide holes, because each touch move adds at most one stamp no matter how far the finger went, and painted and neon lines ignore the in-between positions a move carries. Stamps should sit at an even distance all along the trail, up to where the finger lifts. A stroke should also belong to the finger that began it: when that finger lifts the stroke ends, and other fingers neither bend nor continue it. Opacity, size and undo stay as they are.

The magic brush is supposed to leave a trail, and the comment in the move branch says a new stamp is placed every brush-size step of finger travel. The code does something weaker. When a move arrives it measures the distance from lastX and lastY, and if that is at least the larger of 8 and the brush size, it adds exactly one PointF at the finger. The threshold is only a minimum distance; nothing limits how far apart two stamps can end up.

With the default brush size of 25, suppose the finger lands at (100, 100) and the next move reports (400, 100). The distance is 300, which passes the test, so one stamp goes in at (400, 100). The trail then holds two stamps with 300 pixels between their centres, though each is only 25 wide. The same swipe made slowly gives a nearly continuous row, so the look of a stroke depends on how quickly the events arrive.

There is a second loss in the same place. A MotionEvent of type ACTION_MOVE can carry several batched positions, and the handler reads only getX and getY, the newest one. For a painted or neon path, a fast curve is therefore flattened between the positions that happen to be newest. For stamps, the trail cuts the corner. Both strokes suffer from the same cause, so I want to feed both from the same complete run of positions.

The core of the new behaviour belongs in MagicStroke, since it already owns the points and the size. I give it a spacing, fixed when the stroke is created as the larger of 8 and its size, and an extendTo method. That method takes the last stamp, measures the straight distance to the new position, divides by the spacing and places that many whole steps along the line. Anything shorter than a step is left for the next position.

In the example above, 300 divided by 25 is 12, so extendTo adds stamps at x = 125, 150 and so on up to 400, all at y = 100. Together with the first one that makes 13 stamps with centres exactly 25 apart. A slow finger changes a little too: going from 100 to 120 and then 140, the present code puts a stamp at 140, because 120 is too near and 140 is 40 away. The new code puts it at 125 and keeps the remaining 15 for later.

I considered measuring travel along the finger's path instead of the straight distance from the last stamp. That would count every tremble of a resting finger, and a finger held still would slowly pile stamps on one spot. Measuring from the last stamp keeps the meaning the present test has, and it guarantees the distance between neighbours. The price is that a tight curl smaller than one step may get no stamp, which is already the case today.

Another option would be to fill the holes while drawing and leave the points sparse. I do not like that, because draw picks the bitmap by the index of the point, so the filling would have to invent indices as well. Storing the real positions keeps draw untouched: the bitmaps simply cycle along a denser list. Anything that reads the public points list gets more entries than before for a fast swipe, which is the aim.

Filling in makes another weakness much more visible. The handler calls getX and getY with no index, which reads the pointer at index 0, whichever finger that is. If one finger starts at (100, 100), a second rests at (500, 500) and the first lifts, index 0 becomes the second finger. Today a magic stroke then gets a single stray stamp at (500, 500), and a painted path gets a curve ending at (300, 300) that heads for the other finger.

With even spacing and nothing else, that jump would become a whole diagonal row: the distance is about 566, which is 22 steps of 25. So the stroke has to remember its finger. I store the pointer id on ACTION_DOWN and look its index up on every later event. If the id is gone from the event, the handler returns true and does nothing, so the gesture is still consumed but other fingers do not draw.

When the stroke's finger goes up while another stays, the platform sends ACTION_POINTER_UP instead of ACTION_UP. I let that case run into the ending used for ACTION_UP and ACTION_CANCEL, but only if the finger being lifted is the stroke's own. Sharing the ending matters: the stroke is turned into its finished form in one place, so storing it for undo should work the same for all three. In the two-finger example the stroke now ends at (100, 100), and the second finger's movement is ignored.

The stored id must be cleared at the end of a stroke, not left standing. Android can give a freed pointer id to the next finger that lands while another is still down. If the old id stayed, such a finger would look like the owner of a stroke that is already over. With INVALID_POINTER_ID stored, findPointerIndex finds nothing until the next ACTION_DOWN sets a fresh owner.

The end of a magic stroke also needs care. At present the release position is used for the painted path, which gets a lineTo, while the magic stroke is taken as it stands. I carry the trail on to the release position first, so a last quick flick is not cut short. A plain tap keeps its single stamp, because the distance is zero and the count is zero, so the division by distance in the loop is never reached. The painted path keeps its lineTo, so a tap with the paint brush is still a dot.

The painted path keeps its quadTo formula; it merely runs once for each batched position, oldest first, and then for the current one. The lastX and lastY fields now matter only to it, since a magic stroke finds its own last stamp, and I say so next to them. One small shift is that the spacing follows the size the stroke was started with and not brushSize at that moment, which is right because the stamps are drawn at that size. The slider code calls setBrushSize, setPaintOpacity and the other setters, and none of their signatures change.

Tests should pin the geometry on MagicStroke: from one point at (100, 100) with size 25, extending to (400, 100) gives 13 points whose neighbours are 25 apart; extending by 20 gives none, and a further 20 gives one at 125. A size of 4 should step by 8. For the touch side, a move with batched positions should shape the trail through them, a release of the stroke's finger with another down should store exactly one stroke, and later moves of the remaining finger should add nothing.

@@ -22,8 +22,9 @@
  * controller's list (strokes, so the controller's undo/redo/reset act on it), drawn as the
  * controller's mode (the open panel) says: 1 paint, a painted path (DrawnPath with a copy of the
  * paint: brush size, colour, opacity); 2 neon, that path glowing in its colour around a white
- * core; 3 magic brush, a trail of the chosen brush's stamps, brush-size wide, at the magic
- * opacity. The eraser size is kept for the eraser stroke width.
+ * core; 3 magic brush, an evenly spaced trail of the chosen brush's stamps, brush-size wide, at
+ * the magic opacity. A stroke belongs to the finger that began it and ends when that finger
+ * lifts; other fingers do not draw. The eraser size is kept for the eraser stroke width.
  */
 public class BrushView extends View {
     public BrushController changeListener;
@@ -34,20 +35,46 @@
     public int magicOpacity = 255;
     Path currentPath;
     MagicStroke currentMagic;
+    /** Last finger position the painted path was led to; a magic stroke keeps its own. */
     float lastX;
     float lastY;
+    /** Pointer id of the finger that draws the current stroke, invalid between strokes. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Stamps of a very thin brush are kept at least this far apart. */
+    static final float MIN_STAMP_SPACING = 8.0f;
 
     /** One magic-brush stroke: the stamps placed along it, their size and opacity. */
     public static final class MagicStroke {
         public final List<PointF> points = new ArrayList<>();
         public final List<Bitmap> stamps;
         public final float size;
+        /** Distance between the centres of neighbouring stamps. */
+        final float spacing;
         public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         MagicStroke(List<Bitmap> stamps, int alpha, float size) {
             this.stamps = stamps;
             this.size = size;
+            this.spacing = Math.max(MIN_STAMP_SPACING, size);
             this.paint.setAlpha(alpha);
+        }
+
+        /**
+         * Carries the trail on towards a finger position: one stamp every spacing on the straight
+         * line from the last stamp. A rest shorter than the spacing waits for the next position,
+         * so the stamps are equally far apart however fast the finger moves.
+         */
+        void extendTo(float x, float y) {
+            PointF last = this.points.get(this.points.size() - 1);
+            float dx = x - last.x;
+            float dy = y - last.y;
+            double distance = Math.hypot(dx, dy);
+            int count = (int) (distance / this.spacing);
+            for (int i = 1; i <= count; i++) {
+                float part = (float) (i * this.spacing / distance);
+                this.points.add(new PointF(last.x + dx * part, last.y + dy * part));
+            }
         }
 
         void draw(Canvas canvas) {
@@ -141,11 +168,30 @@
         }
     }
 
+    /** Leads the current stroke, stamped or painted, on to the next finger position. */
+    private void extendStroke(float x, float y) {
+        if (this.currentMagic != null) {
+            this.currentMagic.extendTo(x, y);
+        } else if (this.currentPath != null) {
+            this.currentPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0f, (y + this.lastY) / 2.0f);
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int mode = this.changeListener == null ? 1 : this.changeListener.mode;
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The stroke's finger is already up; the ones still down do not draw.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == 3 && this.currentMagicBrush != null) {
@@ -161,24 +207,25 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.currentMagic != null) {
-                    // A new stamp every brush-size step of finger travel.
-                    if (Math.hypot(x - this.lastX, y - this.lastY) >= Math.max(8.0f, this.brushSize)) {
-                        this.currentMagic.points.add(new PointF(x, y));
-                        this.lastX = x;
-                        this.lastY = y;
-                    }
-                } else if (this.currentPath != null) {
-                    this.currentPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0f, (y + this.lastY) / 2.0f);
-                    this.lastX = x;
-                    this.lastY = y;
-                }
+                // One move can carry several positions: the batched ones come first, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // The stroke's finger lifts while another stays down: the stroke ends all the same.
+                // Falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 Object stroke = null;
                 if (this.currentMagic != null) {
+                    this.currentMagic.extendTo(x, y);
                     stroke = this.currentMagic;
                 } else if (this.currentPath != null) {
                     this.currentPath.lineTo(x, y);
